The installed-themes grid always lists the parsed themes with the oldest folder first. A user who has just downloaded or unpacked a theme has to scroll to the end of the grid to find it, and a host screen that embeds this tab has no way to ask for a different order. I want an option to list the parsed themes newest first. Themes supplied by subclasses should stay at the head of the grid. Changing the option on a live tab should reorder the grid right away. The default order stays as it is today.

Today parseThemes builds the list of parsed themes from the config and gives each item a time from the last-modified date of its folder, when one is found. It then sorts that list with Collections.sort and the comparator compareByTime, which orders by ascending time. After the sort it writes each package's index into positionByPackage, offset by installedThemes.size(). The order is fixed. Nothing on the view selects another order, so the newest theme always ends up at the tail of the grid.

The change I want is a view-level choice between ascending and descending time for the parsed part of the list only. installedThemes is placed at the head of displayedThemes by the update methods, and parseThemes only reads its size, so a sort choice inside parseThemes cannot move those items. That matches the task.

I add a field, newestFirst, defaulting to false so every existing caller keeps today's order. A setter, setNewestFirst, and a getter, isNewestFirst, sit next to setFilterOnlineTheme, which is the existing setter of the same kind. parseThemes runs on a background task through AsynHttpRequest, while the setter is called on the UI thread. So I declare the field volatile, and parseThemes reads it once into a local before sorting. That way a single parse never sees the order change halfway through the comparator calls.

For the descending order I swap the arguments to compareByTime rather than writing a second comparator or negating its result. Swapping keeps the one place that defines how times compare. It also keeps ties at 0 in both directions. Collections.sort is stable, so items with equal times still keep config order either way. Negating would work too, but swapping reads more plainly next to the existing lambda. I leave the body of compareByTime untouched and only extend its comment so it stays true.

setFilterOnlineTheme only stores its value, and its comment says it takes effect on the next parse. A sort toggle is different, because a user flipping it expects the grid to move now. So the setter calls reloadInstalled when the value actually changes. reloadInstalled re-parses in the background and posts updateOnlineList, which rebuilds displayedThemes and refreshes the adapter. I guard that call with adapter != null, so a subclass or host that sets the option before onCreate only stores it. The first load, started from onCreate, then already uses it, and there is no extra parse before installedThemes has been filled. Setting the same value twice returns early and does not reload.

positionByPackage has to follow the new order, because applyTheme uses it to find the previously applied item. It already does. The indices are written after the sort, from the sorted list, so they always match the order the grid shows. Entries are overwritten but never removed, and every parsed package is rewritten on each parse, so a reordered parse leaves no stale index for a package that is still listed.

Take two installed themes and three parsed ones: A with folder time 100, B with time 300, and C, a tagged theme whose folder does not exist yet, so its time stays 0. Under the present lines the parsed order is C, A, B, and positionByPackage holds C=2, A=3, B=4. With newestFirst set, the order becomes B, A, C, with B=2, A=3, C=4, and the two installed themes are still at indices 0 and 1.

The example also shows an edge case. Not-yet-downloaded tagged items have time 0, so in newest-first order they sink to the tail instead of leading the parsed part. That seems right for a "recent first" view, since they are not on disk at all. Items that tie on time, such as two tagged items both at 0, keep config order in both modes. An empty parse result skips the sort block entirely, as it does today.

Three comments have to change so they do not turn false. The comment on displayedThemes says the parsed themes are sorted by folder time, and it should name the default order and the option. The comment above the sort in parseThemes says oldest folder first, and it should say the order follows the option. The compareByTime comment should mention the swapped use. The text of the examples in the other comments, such as the updateList indices, stays true, since they do not depend on the direction.

A test should pin down several things. With the default, the parsed items come out in ascending time, as today. After setNewestFirst(true) and a reload, the items after installedThemes come out in descending time, and positionByPackage agrees with their indices in displayedThemes. Themes supplied through onThemesLoaded keep indices 0 up to installedThemes.size() - 1 in both modes. Setting the same value twice must not trigger a second parse. The existing test that reads index 1 for the applied package relies on installed themes at the head, and that stays the case.

@@ -72,7 +72,8 @@
     public ThemeAdapter adapter;
     /**
      * List handed to the adapter, so adapter positions index into it. Order is installedThemes
-     * first, then parsed themes sorted by folder time.
+     * first, then parsed themes sorted by folder time: oldest first by default, newest first when
+     * setNewestFirst(true) was called before the parse.
      */
     public final List<ThemeItem> displayedThemes = new ArrayList<>();
     /**
@@ -119,6 +120,12 @@
     private String filterOnlineTheme;
 
     private boolean loaded = true;
+
+    /**
+     * Sort direction for parsed themes. False keeps the oldest folder first; true lists the newest
+     * folder first. It is read on the background parse, so it is volatile.
+     */
+    private volatile boolean newestFirst = false;
 
 
     public ThemeInstalledView(Context context, AttributeSet attrs) {
@@ -442,10 +449,15 @@
                 ignored.printStackTrace();
             }
         }
-        // Sorts oldest folder first, then records each package's final index offset by
-        // installedThemes.size(). With 2 installed themes, the third sorted item maps to 4.
+        // Sorts oldest folder first, or newest first when newestFirst is set, then records each
+        // package's final index offset by installedThemes.size(). With 2 installed themes, the
+        // third sorted item maps to 4 in either order.
         if (!CollectionUtils.isEmpty(themes)) {
-            Collections.sort(themes, (t1, t2) -> compareByTime((ThemeItem) t1, (ThemeItem) t2));
+            // Read once so a single parse never mixes both directions.
+            boolean descending = newestFirst;
+            Collections.sort(themes, (t1, t2) -> descending
+                    ? compareByTime((ThemeItem) t2, (ThemeItem) t1)
+                    : compareByTime((ThemeItem) t1, (ThemeItem) t2));
             synchronized (positionByPackage) {
                 for (int i = 0; i < themes.size(); i++) {
                     positionByPackage.put(((ThemeItem) themes.get(i)).packageName, installedThemes.size() + i);
@@ -457,7 +469,8 @@
 
     /**
      * Orders items by ascending time; equal times return 0, and Collections.sort is stable, so
-     * ties keep config order.
+     * ties keep config order. parseThemes swaps the arguments for newest-first order, where ties
+     * still return 0 and keep config order.
      */
     private static int compareByTime(ThemeItem t1, ThemeItem t2) {
         if (t1.time > t2.time) {
@@ -750,6 +763,26 @@
      */
     public void setFilterOnlineTheme(String launcherTag) {
         this.filterOnlineTheme = launcherTag;
+    }
+
+    /**
+     * Chooses whether parsed themes are listed newest folder first instead of oldest first.
+     * installedThemes stay at the head either way. Once the adapter exists, a change re-parses
+     * the config so the grid and positionByPackage follow the new order; before that it is only
+     * stored and used by the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            reloadInstalled();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
